On the share settings screen, both the back arrow and the system back button close the screen at once, even when the user has picked another role, duration or set of visible information and not saved it. The choice is lost without a word. When the current selection differs from what was loaded, leaving should first ask the user to confirm, with the option to stay and keep the selection. If nothing differs, or the settings never loaded, leaving should stay immediate. Putting a selection back as it was must not count as a change. Saving itself should work as before.

The screen has two ways out that do not involve saving. The arrow goes through `onClick`, where the `iv_back` branch calls `getSupportDelegate().pop()` straight away, and the system button goes through `onBackPressedSupport`, which calls `finishDelegate()` and returns true. Neither looks at the selection first. Whatever the user has chosen since opening the screen is dropped, and nothing on screen says so.

The cause is not only the missing question but also missing knowledge. The class keeps the current state, such as `selectedTime`, but those fields are overwritten as the user works, and nothing remembers what they held when the settings arrived. So I need two things: a record of the loaded selection, and one check that both exits go through before they leave.

The record belongs in the success handler of the settings request, just before the loop that builds the grids for the default role. At that point the preceding loop has finished filling the fields, and no grid exists yet that a user could have tapped. I store the role id, the duration and the visible keys in `loadedRoleId`, `loadedTime` and `loadedKeys`.

The keys need a real copy. Keeping a reference to `visibleList` would be a trap, because the info grid probably modifies that very list as entries are tapped; the loaded value would then follow every tap and never differ. `currentKeys` therefore builds a new `HashSet` each time. A set also ignores order, which matters: removing a key and choosing it again most likely puts it at the end of the list, and a list comparison would call that a change although the same information is visible.

Take loaded settings with role id 7, duration "day" and keys name and phone. The user picks "permanent" and taps the arrow. Under the present lines the screen pops immediately and "permanent" is gone. Under the new lines `hasUnsavedChanges` compares "permanent" with "day", returns true, and the question appears with the screen still behind it. Cancelling leaves `selectedTime` at "permanent", so the user can go on to save.

Now take the same loaded settings, but the user removes name and selects it again, leaving the list as phone, name. The id is still 7, the duration is still "day", and the two sets are equal, so `hasUnsavedChanges` returns false and the arrow pops at once, exactly as it does today. Asking here would only teach people to dismiss the question without reading it.

I count a different role as a difference in its own right. Save presumably addresses its request by `roleId`, so with another role picked it would send something other than what was loaded. The comparison concerns the current selection only: if someone alters keys under a second role and then returns to the first one untouched, no question appears. I accept that, since saving from that state would probably not send those keys either, and tracking drafts for every role would be a larger feature than this one.

Before the settings arrive there is nothing to lose, and the initial values have to reflect that. `roleId` and `loadedRoleId` both start at 0, `selectedTime` and `loadedTime` are both null, which `TextUtils.equals` treats as equal, and the key sets are both empty. Someone who backs out during a slow or failed load therefore leaves at once. The same holds when no setting is marked default, because the snapshot then copies the untouched initial values. `currentKeys` also turns a null `visibleList` into an empty set, so the check itself cannot fail on it.

The other option I weigh is a toast asking for a second press, in keeping with the toast messages this screen already uses. It needs a time window and gives the user no visible way to stay, and a quick double tap would skip it. An `AlertDialog` states both choices and comes with the platform. The two exits call different methods today, and I do not want to assume they are interchangeable, so `leaveOrConfirm` takes a `Runnable` and each exit passes in its own existing call. `onBackPressedSupport` still returns true in every case, because the press is handled whether the screen closes or the question opens.

The dialog brings a lifetime of its own. If a save is still in flight when the question opens, its success may close the screen underneath, and a later tap on the confirm button would then pop something else. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroyView` closes that gap and avoids a leaked window. I also return early while it is showing, so two fast taps on the arrow cannot stack two questions. Dismissing a dialog that has already closed is harmless, so the normal confirm path needs no special handling.

Nothing changes for the code that opens the screen. `ShareUtil` starts it through `newInstance` with the project's id, and that signature and its argument stay as they are. The save branch keeps its checks and its request, and since it does not go through `leaveOrConfirm`, a successful save cannot trigger the question. After a rejected save the loaded values are unchanged, so leaving then still asks, which is right because the server has not accepted the selection.

A test should pin the comparison down first: untouched state gives no question, a changed duration, role or key set gives one, and reordered but equal keys give none. Next, both exits should behave alike: with a difference, neither leaves until the confirm button is pressed, and cancelling keeps the selection. A case that presses back before any settings have loaded should leave directly. Finally, destroying the view with the question open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.pelviren.measure_master.delegate.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +40,12 @@
 import com.pelviren.measure_master.net.callback.SimpleFailure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +91,17 @@
      */
     private String selectedTime;
     private String projectId;
+    /**
+     * Role id, duration and visible keys as loaded from the server. Leaving the screen asks for
+     * confirmation when the current selection differs from them.
+     */
+    private int loadedRoleId;
+    private String loadedTime;
+    private Set<String> loadedKeys = new HashSet<>();
+    /**
+     * Question shown when leaving with unsaved changes, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_title)
@@ -209,6 +224,11 @@
                                         }
                                     }
                                 }
+                                // Remember the loaded selection before any grid exists, so no
+                                // click can have altered it yet.
+                                loadedRoleId = roleId;
+                                loadedTime = selectedTime;
+                                loadedKeys = currentKeys();
                                 // Build the grids only for the first role marked as default
                                 for (ShareSettingBean bean : list) {
                                     // When no setting is marked default, none of the three grids
@@ -392,7 +412,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            getSupportDelegate().pop();
+            leaveOrConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    getSupportDelegate().pop();
+                }
+            });
         } else if (id == R.id.tv_save) {
             // Both checks run before any request is built, so an incomplete selection only shows a
             // toast.
@@ -448,14 +473,63 @@
     public void onDestroyView() {
         // Undoes the registration made in onBindView, before the parent class tears the view down.
         EventBus.getDefault().unregister(this);
+        // A question left open must not act on a screen that is already gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // Closes this delegate itself and returns true, so the back press is treated as handled.
-        finishDelegate();
+        // Closes this delegate itself, after a confirmation if there are unsaved changes. Returns
+        // true either way, so the back press is treated as handled.
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                finishDelegate();
+            }
+        });
         return true;
+    }
+
+    /**
+     * Copy of the current visible keys. A set is used because their order does not matter.
+     */
+    private Set<String> currentKeys() {
+        if (visibleList == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(visibleList);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return roleId != loadedRoleId
+                || !TextUtils.equals(selectedTime, loadedTime)
+                || !currentKeys().equals(loadedKeys);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("当前设置尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
